The download service treats every completion broadcast as a success. When a track's download fails, for example with an HTTP error or a full disk, or is cancelled from the system Downloads screen, the service still runs the success path. It deletes any earlier copy of the track, renames a file that does not exist, marks the track as local and shows "download completed". A request that DownloadManager refuses to enqueue gets no answer at all. Failed or refused downloads should leave existing files alone and keep the track downloadable. They should also be reported to clients through their own broadcast, with the failure reason, so the UI can react.

The receiver registered in onCreate reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE. It looks the id up in downloads and ignores ids the service did not enqueue. For a Music entry it builds the prefixed source name and the unprefixed destination name, and sets music.artist to the destination path. If a destination file exists it deletes it and then renames source to destination. It then sets fileSize from MediaUtils2.getVideoDuration(music.artist), sets remote and downloading to false, shows R.string.download_completed and broadcasts ACTION_DOWNLOAD_COMPLETE. At no point does it ask DownloadManager how the download ended.

That is the weakness. DownloadManager sends the same ACTION_DOWNLOAD_COMPLETE broadcast when a download ends in STATUS_FAILED. The broadcast can also arrive after a download has been removed, and then the id has no row left. In both cases the receiver reaches the rename branch exactly as for a success.

Take the title "Happy Song" with the server answering 404. Today the receiver computes BirthdayVideo_HappySong and HappySong. If a HappySong file exists from an earlier download, it is deleted. renameTo then returns false because nothing was written, and the return value is ignored. music.artist points at a file that is now gone, fileSize comes from a duration lookup on a missing file, and remote becomes false. The user sees "download completed" and every client receives ACTION_DOWNLOAD_COMPLETE. The earlier good copy is lost, and the track is marked local, so the app probably will not offer to download it again.

The enqueue path has a gap of its own. onTypeChanged calls downloadManager.enqueue directly, and enqueue can throw when the destination is not allowed or not writable. The exception then escapes into whoever called onTypeChanged through the binder. No entry is stored and no broadcast is ever sent. A client that set downloading on the track would wait forever.

I want the receiver to learn the outcome before it touches the file system. A small private helper, queryDownload, asks DownloadManager with a Query filtered by the id. It reads COLUMN_STATUS and COLUMN_REASON from the first row and returns both as a two-element int array. If there is no row, or the query throws, it returns STATUS_FAILED with reason -1. A vanished download is a failure from the track's point of view: no file will come. The cursor is closed in a finally block. I also thought about checking whether the source file exists after renameTo. That check happens too late, because the destination has already been deleted by then, and it says nothing about why the download failed. Asking DownloadManager first is both earlier and more informative.

In the receiver, right after media is read, STATUS_FAILED goes to handleFailedDownload and returns. Any other status that is not STATUS_SUCCESSFUL just returns and keeps the entry. The broadcast is only meant for finished downloads, so a pending, running or paused status here is unexpected. Dropping the entry would lose the track, while keeping it lets a later broadcast finish the job. The successful path below stays exactly as it is: the same names, the same rename, the same toast and the same ACTION_DOWNLOAD_COMPLETE. Existing clients therefore see no difference for good downloads.

handleFailedDownload calls downloadManager.remove on the id, which cancels the request and deletes any partial file DownloadManager wrote under the prefixed name. If the row is already gone, remove does nothing harmful. Any exception from it is printed and swallowed, matching how onDestroy treats unregisterReceiver. The entry is then removed from downloads. This applies to non-Music media too, because a failed download will never complete and keeping it would leak the entry. Finally it calls notifyDownloadFailed.

notifyDownloadFailed does nothing for media that is not Music, which mirrors the success path where only Music produces a broadcast. For a Music entry it sets downloading to false and leaves remote, artist and fileSize untouched. It then sends ACTION_DOWNLOAD_FAILED with the track under the existing EXTRA_MUSIC_DOWNLOAD key and the reason under a new EXTRA_DOWNLOAD_REASON key. Reusing EXTRA_MUSIC_DOWNLOAD means a client can read the track the same way for either action. I chose a separate action over putting a status extra on ACTION_DOWNLOAD_COMPLETE. Existing listeners for ACTION_DOWNLOAD_COMPLETE assume the track is now local, so feeding them failures would break them.

I am not adding a failure toast. The file only uses string resources through R.string, and there is probably no resource for a failed download, so showing anything meaningful is left to whoever listens for ACTION_DOWNLOAD_FAILED. That is also why the reason is passed through: for HTTP errors DownloadManager reports the status code itself, and for local problems it reports constants such as ERROR_INSUFFICIENT_SPACE, which a client can map to a message.

In onTypeChanged the enqueue call moves into a try block. On an exception it prints the stack trace, calls notifyDownloadFailed with reason -1 and returns without touching downloads, since there is no id to store. The tmp file was already deleted before the request was built, and that stays as it is; for an already downloaded track it still holds only the prefixed temporary name, not the final HappySong file. Media that is not Music or has no url still returns early with no broadcast. That case is not a failure, only a request to do nothing.

Under the new lines, the "Happy Song" case with a 404 goes differently. queryDownload returns STATUS_FAILED and 404, and the rename block is never reached, so an existing HappySong file survives. The request and any partial BirthdayVideo_HappySong are removed. downloads loses the entry, so onMediaPicked no longer lists the track as pending. music.downloading becomes false, remote stays as it was, and ACTION_DOWNLOAD_FAILED carries the track and 404. If the user instead cancels the same download from the system Downloads screen, the query finds no row. The outcome is the same, but the reason is -1.

A few things also need updating. The class comment says the receiver always renames and broadcasts ACTION_DOWNLOAD_COMPLETE, so I rewrite that sentence to describe the status check, the failure broadcast and the refused-enqueue case. The new action gets a short comment on what it carries. The comment about non-Music entries keeping their entry still holds for the success branch, so it stays. The new code needs android.database.Cursor imported. Otherwise it only uses DownloadManager, Intent and fields the file already touches.

A test should drive the receiver through each outcome. It should enqueue a Music with a stub DownloadManager row in STATUS_FAILED with a reason. It should check that no file is deleted or renamed, that ACTION_DOWNLOAD_FAILED carries the same track and reason, and that downloading is false while remote is unchanged. The id must also be gone from downloads, which onMediaPicked reports as an empty list. A second case with no row should give reason -1. A STATUS_SUCCESSFUL row should still produce the rename, the toast and ACTION_DOWNLOAD_COMPLETE exactly as before. A running status should leave the entry in place. Finally, an enqueue that throws should produce ACTION_DOWNLOAD_FAILED with -1 and no entry.

@@ -2,8 +2,11 @@
  * Queues music downloads with the system DownloadManager and finishes each one when its completion
  * broadcast arrives. onTypeChanged builds a file name from the track title, enqueues a request and
  * stores the returned id with the media in downloads. The receiver registered in onCreate looks
- * that id up, renames the file to drop the prefix, updates the Music fields and broadcasts
- * ACTION_DOWNLOAD_COMPLETE with the track. onMediaPicked reports the Music entries still waiting,
+ * that id up and asks DownloadManager how the download ended. A successful one has its file
+ * renamed to drop the prefix, its Music fields updated and ACTION_DOWNLOAD_COMPLETE broadcast
+ * with the track; a failed or vanished one is removed and reported through
+ * ACTION_DOWNLOAD_FAILED, as is a request DownloadManager refuses to enqueue. onMediaPicked
+ * reports the Music entries still waiting,
  * and clients reach the service through DownloadBinder as a MediaCallback.
  */
 package com.landaria.birthday.service;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -37,6 +41,13 @@
 
 	public static final String ACTION_DOWNLOAD_COMPLETE = "action_download_complete";
 	public static final String EXTRA_MUSIC_DOWNLOAD = "extra_music_download";
+	/**
+	 * Sent when a download fails, disappears from DownloadManager or cannot be enqueued at all.
+	 * Carries the track in EXTRA_MUSIC_DOWNLOAD and the DownloadManager reason, or -1 when none
+	 * is known, in EXTRA_DOWNLOAD_REASON.
+	 */
+	public static final String ACTION_DOWNLOAD_FAILED = "action_download_failed";
+	public static final String EXTRA_DOWNLOAD_REASON = "extra_download_reason";
 	private static final String FILE_PREFIX = "BirthdayVideo_";
 	private static final String TAG = DownloadService.class.getName();
 
@@ -61,6 +72,16 @@
 				if (downloads.get(downloadId) == null) return;
 
 				MediaBase media = downloads.get(downloadId);
+
+				// The broadcast also arrives for downloads that failed or were removed from the
+				// system Downloads UI, so the outcome is checked before anything is renamed.
+				int[] outcome = queryDownload(downloadId);
+				if (outcome[0] == DownloadManager.STATUS_FAILED) {
+					handleFailedDownload(downloadId, media, outcome[1]);
+					return;
+				}
+				// A download that has not finished keeps its entry for a later broadcast.
+				if (outcome[0] != DownloadManager.STATUS_SUCCESSFUL) return;
 
 				File source = null;
 				File destination = null;
@@ -213,12 +234,78 @@
 				.setAllowedOverRoaming(false)
 				.setVisibleInDownloadsUi(true);
 
-		long downloadId = downloadManager.enqueue(request);
+		long downloadId;
+		try {
+			downloadId = downloadManager.enqueue(request);
+		} catch (Exception e) {
+			// DownloadManager refuses some requests outright; the track is reported as failed
+			// instead of being left waiting for a broadcast that never comes.
+			e.printStackTrace();
+			notifyDownloadFailed(media, -1);
+			return;
+		}
 		// The id links the completion broadcast back to this media.
 		downloads.put(downloadId, media);
 
 	}
 
+	/**
+	 * Reads the status and reason DownloadManager reports for a download. A download that no
+	 * longer has a row, or whose row cannot be read, reports STATUS_FAILED with a reason of -1.
+	 */
+	private int[] queryDownload(long downloadId) {
+		int[] result = new int[]{DownloadManager.STATUS_FAILED, -1};
+		DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
+		if (downloadManager == null) return result;
+
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finishes a download that failed or vanished: the request is removed from DownloadManager,
+	 * which also deletes any partial file, the entry leaves downloads and the media is reported
+	 * through ACTION_DOWNLOAD_FAILED. Existing copies of the track are left alone.
+	 */
+	private void handleFailedDownload(long downloadId, MediaBase media, int reason) {
+		DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
+		try {
+			downloadManager.remove(downloadId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		downloads.remove(downloadId);
+		notifyDownloadFailed(media, reason);
+	}
+
+	/**
+	 * Clears the downloading flag of a Music entry and broadcasts ACTION_DOWNLOAD_FAILED with the
+	 * track and the reason. The remote flag is left untouched so the track can be downloaded
+	 * again.
+	 */
+	private void notifyDownloadFailed(MediaBase media, int reason) {
+		if (!(media instanceof Music)) return;
+
+		Music music = (Music) media;
+		music.downloading = false;
+		sendBroadcast(new Intent(ACTION_DOWNLOAD_FAILED)
+				.putExtra(EXTRA_MUSIC_DOWNLOAD, music)
+				.putExtra(EXTRA_DOWNLOAD_REASON, reason));
+	}
+
 	public class DownloadBinder extends Binder {
 
 		public MediaCallback getService() {
